When the module answers a layout read, the suspension codes are turned into axle icons on the Bluetooth callback thread. Those same lists back the grid that the UI thread is drawing, and they are also cleared there. Reading the layout should only touch the axle lists on the UI thread, so the grid never sees them change halfway through a layout or a redraw.

For a read, onReceiveAxleSuspension with mode 1 loops over the first axleCount codes and calls addAxleBySuspension for each one. That call appends drawable ids to truckImages or trailerImages. Only after the loop does it post redrawAfterSuspension to the UI thread. The callback probably arrives on the device's reader thread, since the rest of the chain wraps its UI work in runOnUiThread. So the appends happen off the main thread.

That matters because the lists are not private to the decoder. Just before this reply, requestSuspensionInfo runs on the UI thread and clears the lists through resetAxleLists, which redraws the truck tab. redrawGrid hands the list itself to a new PageItemSource. The grid can therefore lay out or measure over truckImages while the reader thread is appending to it. Nothing orders those accesses, and an ArrayList gives no guarantee to a reader on another thread. axleCount has the same problem: the UI thread writes it and the reader thread reads it, with no volatile field and no lock.

The fix is to move the whole decode onto the UI thread. The callback should only hand the codes over. A new method takes the code array, runs the same bounded loop, and then calls redrawAfterSuspension. The lists are then only ever changed on the thread that clears and draws them. I considered making the lists synchronized, but the adapter iterates them without holding any lock, and axleCount would still be read across threads. Keeping everything on one thread is simpler and matches how requestSuspensionInfo already works. Before posting, I copy the array with clone. The device probably reuses or refills its buffer once the callback returns, and the posted runnable may run later than that. redrawAfterSuspension keeps its name and behaviour, so other callers still work.

The decoded result does not change. With axleCount 3 and codes 1111, 1121, 1122, -1 and so on, the truck list still becomes single spring then tandem. 1122 is still dropped by addAxleBySuspension, the trailer list stays empty, and the grid shows the truck tab. Today those three steps happen on the reader thread. Afterwards they run inside the runnable, followed by the redraw and showLoading(false). The bound also stays the same. A reply shorter than axleCount, such as two codes when axleCount is 4, stops after the second code, because the loop condition checks both limits.

The save branch of the same callback builds link numbers from the codes it is given, and onReceiveAxleTotalAmount only reads the lists to build codes. They are out of scope here. A test should pin down that a mode 1 reply produces the expected icons on the grid, as the existing read-back check does. It should also check that truckImages and trailerImages are only changed from the main looper, for example by posting the reply from a background thread and asserting the grid's images once the main looper is idle.

@@ -416,13 +416,10 @@
 	@Override
 	public void onReceiveAxleSuspension(int mode, int[] axles) {
 		if (mode == 1) {
-			for (int i = 0; i < axleCount; i++) {
-				if (i < axles.length) {
-					addAxleBySuspension(axles[i]);
-				}
-			}
-
-			runOnUiThread(() -> redrawAfterSuspension());
+			// The lists back the grid's adapter and are cleared on the UI thread, so the codes are
+			// decoded there too; the array is copied in case the device reuses its buffer.
+			final int[] codes = axles.clone();
+			runOnUiThread(() -> applyAxleSuspension(codes));
 		} else {
 			// Other modes continue the save: each non-empty slot i is linked to axle number i+1
 			// and empty slots stay -1, so [1111, 1121, 1122, 2211, -1, ...] becomes [1, 2, 3, 4,
@@ -1097,6 +1094,18 @@
 		showLoading(false);
 	}
 
+	/**
+	 * Decodes the first axleCount suspension codes of a read into the icon lists, then redraws.
+	 * Runs on the UI thread, where requestSuspensionInfo clears the lists and sets axleCount.
+	 */
+	public final void applyAxleSuspension(int[] axles) {
+		for (int i = 0; i < axleCount && i < axles.length; i++) {
+			addAxleBySuspension(axles[i]);
+		}
+
+		redrawAfterSuspension();
+	}
+
 	public final void redrawAfterSuspension() {
 		redrawGrid(getCurrentAxleList());
 		showLoading(false);
